When an SMS request is built from a phone number typed or stored with separators, such as 054-1234567, the hyphen stays in the number and goes out as part of the request. The phone number and its prefix should hold no spaces, hyphens, dots, brackets or invisible formatting marks, however they are supplied. Anything else, including a missing value, should stay as given, so that a formatted contact still yields a usable number.

The constructor and the two phone setters copy their arguments straight into phoneNumber and phoneNumberPrefix. That is fine for bare digits, but phone numbers often come with formatting. OneClickStep3 fills these two values by cutting the contact text at a fixed position: the first three characters become the prefix and the rest becomes the number. Any separator in the text therefore lands in one of the two fields and stays there.

Take the contact text 054-1234567. The caller passes 054 to setPhoneNumberPrefix and -1234567 to setPhoneNumber, and today the body holds exactly that, leading hyphen included. With the separators removed on the way in, the prefix is still 054 and the number becomes 1234567. A number given as 123 45.67 is stored as typed at present and would become 1234567. The receiving service probably expects plain digits in both parts, though its exact rules still have to be checked.

I could clean the text in the caller before it is split, but that would cover only that one path, and the constructor takes a phone and a prefix as well. Doing it where the values are stored makes both routes agree. I also prefer it to cleaning in the getters: if the body is serialized from its fields, which is probably the case, a getter would never be consulted and the hyphen would still go out. A small private static method shared by the constructor and both setters keeps the rule in one place and adds no instance state to the body.

I don't want to drop every non-digit. A plus sign, an asterisk or a letter may carry meaning or reveal a wrong entry, and silently deleting it could turn a bad number into a plausible one. So only whitespace, Unicode space separators, dashes, format characters such as direction marks, round brackets and dots go. Null has to pass through as null, because both fields accept it today, and text made only of separators becomes an empty string. One limit remains: for (054) 1234567 the caller's cut gives (05 and 4) 1234567, which become 05 and 41234567. The separators are gone, but the split is still in the wrong spot. This class receives the two parts separately and can't know where the boundary belongs, so that is a matter for the caller.

A test should run the same inputs through the constructor and through the setters and expect equal results from the getters. It should pin 054 with -1234567, a number containing a non-breaking space or a direction mark, a plain 1234567 that comes back untouched, a value with a plus sign that keeps it, and null for each field. I would also check whether any screen reads the number back from this body for display, since it would now show it without separators.

@@ -36,8 +36,8 @@
                                String deliveryAmountExceedingCode, String futureEventSwitch) {
         this.beneficiaryName = beneficiaryName;
         this.eventNumber = eventNumber;
-        this.phoneNumber = phoneNumber;
-        this.phoneNumberPrefix = phoneNumberPrefix;
+        this.phoneNumber = removePhoneSeparators(phoneNumber);
+        this.phoneNumberPrefix = removePhoneSeparators(phoneNumberPrefix);
         this.deliveryBankNumber = deliveryBankNumber;
         this.deliveryBranchNumber = deliveryBranchNumber;
         this.deliveryAccountNumber = deliveryAccountNumber;
@@ -68,16 +68,35 @@
         return phoneNumber;
     }
 
+    /**
+     * Stores the number without separators, so text cut from a formatted contact such as
+     * "-1234567" is kept as "1234567".
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removePhoneSeparators(phoneNumber);
     }
 
     public String getPhoneNumberPrefix() {
         return phoneNumberPrefix;
     }
 
+    /**
+     * Stores the prefix without separators, by the same rule as the number.
+     */
     public void setPhoneNumberPrefix(String phoneNumberPrefix) {
-        this.phoneNumberPrefix = phoneNumberPrefix;
+        this.phoneNumberPrefix = removePhoneSeparators(phoneNumberPrefix);
+    }
+
+    /**
+     * Removes whitespace, dashes, round brackets, dots and invisible format characters (such as
+     * direction marks). All other characters are kept, so a wrong entry is not hidden; null stays
+     * null.
+     */
+    private static String removePhoneSeparators(String phonePart) {
+        if (phonePart == null) {
+            return null;
+        }
+        return phonePart.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]", "");
     }
 
     public String getDeliveryBankNumber() {
